When the twilight diagram stays empty, appears half drawn or takes long to show, the device log says nothing about why. A cache file that cannot be read is treated as missing without a trace, and any failure during an update disappears the same way. Please make the log tell these cases apart: diagram restored from a cache file, computed (how long it took and how far it got), interrupted, or failed with its cause. It should also say which calculator is speaking. What is returned, drawn and stored must stay as it is.

Two catch blocks hide everything that goes wrong here. The one in loadData has an empty body, so an unreadable file simply yields null. The one in update sets data.complete to false if there is a diagram, and otherwise does nothing at all. In neither place is the exception used, so its type, message and stack trace are lost at the only point where they are known.

The successful side is just as quiet. After a hit in a cache file, update fills cachedData and data and returns; without one it calls computeData and carries on. From the log, a quick restore and a full computation look identical. An interrupted computation is also invisible, although d.complete is read straight afterwards and the result is treated differently from a finished one. Someone looking into a slow or partial diagram has to guess which route was taken.

I keep the control flow exactly as it is and only report at the points where the outcome is decided. Rethrowing from either catch block would be the louder choice, but the documentation of loadData promises null for a failed read, and callers of update probably do not expect an exception. Logging keeps both contracts. The comment on loadData says that exceptions are swallowed, which would no longer be the whole truth, so I reword it to say they are logged and not passed on.

For the computation I measure the time around computeData with System.nanoTime, which is not disturbed by clock changes. I take progress from the size of d.azimuths, compared with d.count + 1. That needs no extra counter and gives a meaningful figure for an interrupted run. The completed case goes out at info level and the interrupted one as a warning. A restore from file is routine, so it is a debug message. A failed update is an error, because the user may be left with nothing usable.

Suppose count is 366 and the thread is interrupted after 100 steps. At present testComplete is false and nothing is written to the log. With the new messages the warning reads "interrupted, result not saved", followed by 100 of 367 steps, the milliseconds spent and whether the refresh was forced. A full run of the same length reports 367 of 367 steps at info level. In both cases cachedData is assigned as before.

Now take a cache file of zero bytes. Reading it probably ends in an EOFException, and today loadData returns null with no sign of it. Afterwards it still returns null, but a warning states that the file has 0 bytes and carries the exception. The size is worth having because it separates an empty or truncated file from one whose contents no longer parse. I leave the path out of my own text, since it probably encodes the location; an exception raised on opening may still mention it, and I accept that rather than lose the stack trace.

The widget, the diagram use case and another screen each create their own calculator, under the names twilight_widget.dat, twilight_diagram.dat and twilight.dat. With a single shared tag their messages would mix, so every message from update starts with locationName. The static loadData has no instance to ask and goes without it. In the failure branch I use only fields that are already at hand, namely locationName and forceRefresh, because a further lookup there could itself throw and turn a contained failure into an escaping one. forceRefresh is still unchanged at that point, as it is cleared only after the catch block.

A test should pin down that loadData still returns null for a damaged file and now emits one warning, while a missing file stays silent. It should also check that an update that throws leaves an existing diagram marked incomplete and logs an error with the cause, and that with no diagram it logs the other wording. One thing has to be checked: plain JVM tests need android.util.Log to be mocked or set to return defaults, otherwise the logging call itself throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.sollazo.mobileobservatory.R;
 import com.sollazo.mobileobservatorypro.DatePosition;
@@ -33,6 +34,8 @@
 
 
 public class TwilightDiagramCalculator {
+
+	private static final String TAG = "TwilightDiagramCalc";
 
 	public TextProgressBar progressBar;
 	/**
@@ -97,7 +100,7 @@
 	
 	/**
 	 * Returns null for a null or empty name, a missing file, or any read or parse failure, because
-	 * exceptions are swallowed. Callers must handle null.
+	 * exceptions are only logged and not passed on. Callers must handle null.
 	 */
 	public static TwilightDiagramData loadData(String fileName)
 	{
@@ -118,7 +121,11 @@
 					}
 				}
 			}
-			 catch (Exception ex) {}
+			 catch (Exception ex) {
+				// The size tells an empty or truncated file from one whose contents do not parse.
+				Log.w(TAG, "Cannot read twilight cache file of " + new File(fileName).length()
+						+ " bytes, treating it as missing", ex);
+			}
 		}
 
 		return tdd;
@@ -337,12 +344,26 @@
 	            		// false on this path.
 	            		this.cachedData = cachedFile.withShifted(false);
 	            		this.data = cachedData.withShifted(halfDayShift);
+	            		Log.d(TAG, locationName + ": diagram restored from a cache file, "
+	            				+ cachedFile.azimuths.size() + " steps");
 	            		return;
 	            	}
 	        	}
+	            final long startNanos = System.nanoTime();
 	            TwilightDiagramData d = computeData(context);
+	            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 	            cachedData = d;
 	            final boolean testComplete = d.complete;
+	            // Every finished step adds one azimuth, and a complete run has count + 1 steps, so
+	            // the size shows how far an interrupted run got.
+	            final String summary = d.azimuths.size() + " of " + (d.count + 1) + " steps in "
+	            		+ elapsedMillis + " ms, forced=" + forceRefresh;
+	            if (testComplete) {
+	            	Log.i(TAG, locationName + ": diagram computed, " + summary);
+	            } else {
+	            	Log.w(TAG, locationName + ": computation interrupted, result not saved, "
+	            			+ summary);
+	            }
 	        	
 	        	// Both branches set data, but only a complete result is saved, so an interrupted
 	        	// run never overwrites the cache.
@@ -367,6 +388,11 @@
         	// marks it incomplete.
         	if (data != null) {
         		data.complete = false;
+        		Log.e(TAG, locationName + ": update failed, existing diagram marked incomplete, forced="
+        				+ forceRefresh, ex);
+        	} else {
+        		Log.e(TAG, locationName + ": update failed, no diagram available, forced="
+        				+ forceRefresh, ex);
         	}
         }
         // Reached after every compute or in-memory hit, so a forced refresh applies only once.
